The followed-by line on a profile is hard to read when follower names are long or written in another script. Names go into the localized sentence exactly as stored and look the same as the words around them. One very long name can use up both text lines, so the second name and the count of others disappear behind the ellipsis. A right-to-left name can also disturb the order of its neighbours. Names should stand out visually, keep their own text direction, and be shortened when overlong, whatever word order the translation uses.

The line takes up to two names with `names.take(2)` and hands them to the string resources as they are. Whatever a user has typed as a display name therefore becomes part of the sentence with no preparation. The resulting `text` is a plain string, so nothing afterwards knows which characters are a name and which belong to the translation. All three weaknesses I want to fix come from that.

The first weakness is length. The text is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, and the ellipsis cuts from the end of the sentence. In a language that puts the count last, a long first name pushes out the second name and then the count. Those are the parts that make the line useful, while the tail of a very long name tells the reader little.

The second weakness is direction. In a left-to-right sentence, neutral characters between two right-to-left names take the direction of those names. If a translation separates the names with only a comma, both names and the comma form one right-to-left run and the names appear in swapped order. Digits next to such a name can move as well. The wording of each translation lives in the resources, so I treat this as a risk to remove for every template.

The third weakness is emphasis. The whole sentence is drawn in `onSurfaceVariant`, so a name made of ordinary words is hard to tell from the sentence around it. Giving the names the stronger `onSurface` color and a semi-bold weight lets the reader find them at a glance. The surrounding words keep their present color and style, because the span only covers the names.

I prepare the names once, at the point where `shownNames` is built, and leave the branches that choose the sentence alone. They keep reading `shownNames[0]` and `shownNames[1]`, and `shownNames.size` is unchanged by the mapping, so `remaining` gets the same value as before. Building the sentence from separately styled pieces in code would be the obvious alternative, but it would fix the word order and defeat the localized templates.

For direction I wrap each name in U+2068 and U+2069, the first strong isolate and its closing character. The text renderer then picks a direction for the name from its own content and treats the name as one neutral unit in the sentence. A fixed left-to-right or right-to-left mark would need me to detect the script first. The isolate also contains any unclosed embedding or override inside the name, because the closing character ends those too.

A name can itself contain isolate characters, though. A stray U+2069 in a name would close my isolate too early, and a stray opening character would consume the closing one. `isolateName` therefore drops everything from U+2066 to U+2069 before it wraps the name. These characters are invisible, so removing them does not change the letters that a reader sees.

The isolates also solve the problem of finding the names again for emphasis. `emphasizeNames` searches the finished sentence for each wrapped name and styles every occurrence. Searching for the bare name would be wrong: with followers Al and Alma, "Al" also matches the start of "Alma", and it could match ordinary words of a translation. The wrapped form of Al includes its closing character, so it matches only that follower's place in the sentence.

Because the search runs on the finished sentence, the order in which a translation places the two names does not matter. If both followers have the same name, `distinct()` keeps a single search term and the loop still styles both occurrences. The loop always advances, since even an empty name is wrapped in two characters and the next search starts at `end`. An empty name still leaves a gap in the sentence, as it does today, and I leave that question aside.

For length I use a limit of 24 UTF-16 units per name, including the ellipsis. Measuring the rendered text and shortening until it fits would be more exact, but it needs repeated layout and makes the result depend on the width of the row. A fixed limit is predictable and leaves most names untouched. It is not a guarantee: with a very large font or a narrow row the two lines can still overflow, and the existing ellipsis remains as the fallback.

Cutting at a fixed index could split a surrogate pair or separate a letter from its accent, and emoji are probably common in display names. `shortenName` therefore asks a character `BreakIterator` for the last boundary before index 24. `preceding` is exclusive, so the kept part has at most 23 units and the ellipsis fits within the limit. The offset is valid because the function has already returned for names of 24 units or fewer. I also trim trailing spaces so that the ellipsis follows the last visible character.

Take a count of 5 with the names Ana and Ben. Today the template receives "Ana", "Ben" and a remaining count of 3, and everything is drawn in one style. With the new code the count is still 3, but each name arrives wrapped and five characters long, and two spans mark the names in the sentence. Now take a count of 1 and a single name of 40 plain letters. Today all 40 letters enter the sentence, whereas the new code keeps the first 23, adds the ellipsis and wraps the result.

There are two costs. The text now contains invisible isolate characters, so a UI test that compares the whole sentence with an exact string would need the isolates in its expectation; whether such a test exists still has to be checked. A screen reader also gets the shortened name where it got the full one before. I accept that for names above the limit, because the row is clickable and the handler probably leads to somewhere that shows the followers in full.

Tests should pin down the helpers, which are plain functions apart from the style they receive. A name of exactly 24 units must stay whole, and one of 25 must end in an ellipsis and not exceed 24 units. An emoji that straddles the cut must be dropped as a whole. A name containing U+2069 must come out with exactly one closing isolate. For the spans, the cases worth having are Al with Alma, two identical names, and a template that places the second name first.

@@ -2,8 +2,9 @@
  * Builds a clickable row for a followed-by summary: the follower display names and the follower
  * count pick one of four localized sentences, and up to three avatars are stacked with overlap to
  * the left of that text. The name list may be shorter than the count, so the count decides how
- * many others the sentence mentions. The whole row, avatars and text, shares the single click
- * handler supplied by the caller.
+ * many others the sentence mentions. Each name is shortened if overlong, isolated from the text
+ * direction of the sentence and emphasized within it. The whole row, avatars and text, shares the
+ * single click handler supplied by the caller.
  */
 package live.vync.features.profile.components
 
@@ -24,12 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
 import live.vync.core.ui.components.UserAvatar
 import live.vync.features.auth.models.FollowedByYouFollow
+import java.text.BreakIterator
 
 /**
  * Each avatar after the first shifts right by AvatarSize minus AvatarOverlap, which is 14dp with
@@ -38,11 +44,25 @@
 private val AvatarSize = 20.dp
 private val AvatarOverlap = 6.dp
 
+/** Longest name shown in the sentence, in UTF-16 units and including the ellipsis. */
+private const val MaxNameLength = 24
+
+/**
+ * First strong isolate and pop directional isolate. Together they let a name keep its own text
+ * direction without reordering the words around it.
+ */
+private const val NameIsolateStart = '\u2068'
+private const val NameIsolateEnd = '\u2069'
+
+/** All directional isolate characters: the three that open an isolate and the one that closes it. */
+private val IsolateControls = '\u2066'..'\u2069'
+
 /**
  * Social-proof line for the "Followed by" section: up to three stacked avatars followed by a
  * sentence naming up to two followers and, when there are more, the remaining count.
  * Renders nothing when the count is zero or no follower names are known.
- * Text is truncated with an ellipsis after two lines.
+ * Names stand out from the sentence, and overlong names are shortened so that the second name and
+ * the count have room. Text is still truncated with an ellipsis after two lines.
  */
 @Composable
 fun FollowedByYouFollowLine(
@@ -54,12 +74,14 @@
     // This guarantees at least one name and one user below, so shownNames[0] exists and
     // visibleAvatars is never empty.
     if (follow.count <= 0 || names.isEmpty()) return
-    val shownNames = names.take(2)
+    // The names are wrapped before formatting so that they can be found again in the sentence,
+    // wherever the translation places them.
+    val shownNames = names.take(2).map { isolateName(it) }
     // The clamp turns a count smaller than the known names into zero; for example, count 5 with
     // two names gives 3, while count 1 with two names gives 0 and the two-name sentence.
     val remaining = (follow.count - shownNames.size).coerceAtLeast(0)
 
-    val text =
+    val sentence =
         when {
             // Branch order matters: both "others" cases are checked first, so the second one only
             // ever sees a single shown name.
@@ -83,6 +105,16 @@
             else ->
                 stringResource(R.string.profile_followed_by_one, shownNames[0])
         }
+    val text =
+        emphasizeNames(
+            sentence = sentence,
+            isolatedNames = shownNames,
+            nameStyle =
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+        )
 
     Row(
         modifier = modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
@@ -126,3 +158,41 @@
         )
     }
 }
+
+/** Shortens [name] if needed and wraps it in a directional isolate for use in a sentence. */
+private fun isolateName(name: String): String {
+    // An isolate character inside the name could close the wrapping isolate early or leave it open.
+    val cleaned = name.filterNot { it in IsolateControls }
+    return "$NameIsolateStart${shortenName(cleaned)}$NameIsolateEnd"
+}
+
+/** Cuts [name] to at most [MaxNameLength] without splitting an emoji or an accented letter. */
+private fun shortenName(name: String): String {
+    if (name.length <= MaxNameLength) return name
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // preceding() excludes the given offset, which leaves room for the ellipsis.
+    val cut = boundaries.preceding(MaxNameLength)
+    return name.substring(0, cut).trimEnd() + "…"
+}
+
+/**
+ * Applies [nameStyle] to every occurrence of the [isolatedNames] in [sentence]. The isolate
+ * characters are part of the search, so a name never matches inside a longer name or a plain word.
+ */
+private fun emphasizeNames(
+    sentence: String,
+    isolatedNames: List<String>,
+    nameStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        isolatedNames.distinct().forEach { name ->
+            var start = sentence.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                addStyle(nameStyle, start, end)
+                start = sentence.indexOf(name, end)
+            }
+        }
+    }
